The page contract lets a page be walked as a tree through getParentPage and isRoot, but it offers nothing that actually walks it. Anyone who needs the root page, how deeply a page is nested, the nearest enclosing page with a given name, or a readable path for the page must write their own upward loop. A loop like that never ends if a controller reports itself or a descendant as its parent. The contract should provide one safe, shared way to do these walks, without adding any obligation for classes that implement it.

The interface describes a page handle. Two of its members link pages into a tree: getParentPage returns another controller, and isRoot says whether the current page is the top. openPage goes the other way and returns a controller for a child. The header comment says pages "can be walked as a tree", but the contract has no member that performs such a walk. Every caller that wants the root, a depth, or an ancestor with a given name has to write its own loop over getParentPage.

The obvious hand-written loop is "while not isRoot, go to getParentPage". It has two problems. If a chain ends in a null parent before any page reports isRoot, the loop dereferences null. If an implementation returns itself, or a page further down, as its parent, the loop never ends. Nothing in the contract rules out either case. ExternalActivity implements getParentPage itself, so there is more than one implementation, and their behaviour at the top of the tree probably differs. A single walk that stops on all three conditions belongs in the contract the callers already depend on.

The natural alternative is new abstract members such as getRootPage or getDepth. That would force every implementation to provide them: ExternalActivity, whatever implements PageHost, and probably more. It would also spread the cycle handling across all of those classes. Default methods would avoid that, but this file declares everything as "public abstract" in the older style, and I don't want to rely on the language level of the build. A static nested class inside the interface is valid at any language level. It adds no obligation to implementers and keeps the traversal logic in one place. So I am adding a final class Tree with a private constructor and static helpers that take a PageController.

The core helper is getAncestors. It returns the given page followed by its ancestors, nearest first, and ends at the last page it reached. The walk stops when the current page is null, when isRoot returns true (that page is included), or when it meets a page already in the chain. The repeat check compares identity with ==, not equals, because implementations might override equals. It is a linear scan, which is fine for chains only a few pages deep. The other helpers are built on this chain. getRoot returns the last element. getDepth returns the size minus one. findAncestor returns the first element whose getPageName equals the given name. getPath joins the page names from the root down with '/'.

The edge cases need clear definitions. A null page gives an empty chain, so getRoot returns null and getDepth returns -1. If the chain ends on a null parent and no page reported isRoot, getRoot returns the topmost page that was reached, which is the most useful answer a caller can get. findAncestor includes the page itself, because "the nearest page named X, counting this one" is what lookups by name usually want. A null name returns null instead of matching pages that have no name. getPath appends getPageName as it comes back, so a page without a name shows up as "null" in the path. That is acceptable for a diagnostic string, and the javadoc says it.

Example: page C has parent B, B has parent A, and only A reports isRoot. getAncestors(C) is [C, B, A]. getRoot(C) is A, getDepth(C) is 2, getPath(C) is "A/B/C", and findAncestor(C, "B") is B. Today none of these exist, and a caller gets the same answers only by writing the loop themselves.

Second example: a page P whose isRoot is false and whose getParentPage returns P. A naive caller loop never terminates. With the new helper, the chain starts as [P]. The next step sees P already in the chain and stops. getRoot(P) is P and getDepth(P) is 0. If P's parent is instead a child Q whose parent is P again, the chain is [P, Q] and the walk stops when it meets P the second time.

Besides the nested class, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment should say that the tree walks now exist in the interface. isRoot and getParentPage get javadoc that states how the helpers treat them, so implementers know what terminates a walk. getPageName gets a short note that it is the value findAncestor matches and getPath joins. None of the existing members change signature, and none of their behaviour changes. ExternalActivity's openPage and getParentPage keep compiling and keep returning what they return now, and PageHost still extends the interface unchanged.

A test should pin down several things. The three-level chain above should give root A, depth 2 and path "A/B/C". A self-parenting page and a two-page cycle should both terminate with the chain lengths given above. A chain ending in a null parent should make getRoot return the last non-null page. A null argument should give null from getRoot and -1 from getDepth. findAncestor should match the starting page itself and return null for a null or absent name. Simple stub implementations of PageController are enough for all of these, because the helpers only call isRoot, getParentPage and getPageName.

I am deliberately not adding a downward walk through openPage or getChildNodes. openPage takes a name and probably creates or opens a page, which a read-only traversal must not do. getChildNodes already returns PageNode values with their own JSON form, so a second child walk would only duplicate it. The upward direction is the one with no support at all, so the helpers cover only that direction.

@@ -3,7 +3,8 @@
  * hide, close, recycle, destroy), URL loading and history, child pages addressed by index,
  * attached modules and script handlers, animation, and the window the page belongs to. openPage
  * and getParentPage return further controllers, so pages can be walked as a tree. PageHost extends
- * this contract with loading and progress callbacks.
+ * this contract with loading and progress callbacks. The nested Tree class walks that tree upwards
+ * (root, depth, named ancestor, path) and stops safely on pages that report a cycle.
  */
 package com.uzmap.pkg.uzcore.frame;
 
@@ -21,6 +22,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.context.WindowContext;
 import com.uzmap.pkg.uzkit.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PageController {
@@ -40,6 +42,9 @@
 	public abstract void setEventHandler(ScriptContext handler);
 	public abstract void setCallback(boolean ready, ResultCallback callback);
 	public abstract void addFeatures(WindowContext... features);
+	/**
+	 * The name Tree.findAncestor matches against and Tree.getPath joins.
+	 */
 	public abstract String getPageName();
 	public abstract int getIndex();
 	public abstract void setScrollable(boolean enabled);
@@ -62,8 +67,14 @@
 	public abstract String getUrl();
 	public abstract void setUrl(String url);
 	public abstract void setLoadListener(LoadListener loadListener);
+	/**
+	 * A page reporting true here ends every walk made through Tree.
+	 */
 	public abstract boolean isRoot();
 	public abstract boolean shouldOverrideUrl(String url, UZWebView fromWebView);
+	/**
+	 * Walks made through Tree also end when this returns null or a page already met on the way.
+	 */
 	public abstract PageController getParentPage();
 	public abstract void setWindow(Window window);
 	/**
@@ -90,4 +101,87 @@
 	public abstract void setOption(boolean enabled, String name);
 	public abstract Window getPageWindow();
 	
+	/**
+	 * Helpers that walk the page tree upwards through getParentPage. A walk stops at a page whose
+	 * isRoot reports true, at a null parent, or at a page already met on the way, so a controller
+	 * naming itself or a descendant as its parent cannot make it loop.
+	 */
+	public static final class Tree {
+		
+		private Tree() {
+		}
+		
+		/**
+		 * Returns the page followed by its ancestors, nearest first, ending at the last page reached.
+		 * Returns an empty list for a null page.
+		 */
+		public static List<PageController> getAncestors(PageController page) {
+			List<PageController> chain = new ArrayList<PageController>();
+			PageController current = page;
+			while (current != null && !contains(chain, current)) {
+				chain.add(current);
+				if (current.isRoot()) {
+					break;
+				}
+				current = current.getParentPage();
+			}
+			return chain;
+		}
+		
+		/**
+		 * Returns the topmost page reached from the given one, or null for a null page.
+		 */
+		public static PageController getRoot(PageController page) {
+			List<PageController> chain = getAncestors(page);
+			return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+		}
+		
+		/**
+		 * Returns 0 for the root itself, 1 for its direct child and so on, or -1 for a null page.
+		 */
+		public static int getDepth(PageController page) {
+			return getAncestors(page).size() - 1;
+		}
+		
+		/**
+		 * Returns the nearest page, the given one included, whose getPageName equals name.
+		 */
+		public static PageController findAncestor(PageController page, String name) {
+			if (name == null) {
+				return null;
+			}
+			for (PageController p : getAncestors(page)) {
+				if (name.equals(p.getPageName())) {
+					return p;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the page names from the root down to the page, joined by '/'. A page without a
+		 * name appears as "null".
+		 */
+		public static String getPath(PageController page) {
+			List<PageController> chain = getAncestors(page);
+			StringBuilder path = new StringBuilder();
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				if (path.length() > 0) {
+					path.append('/');
+				}
+				path.append(chain.get(i).getPageName());
+			}
+			return path.toString();
+		}
+		
+		private static boolean contains(List<PageController> chain, PageController page) {
+			for (PageController p : chain) {
+				if (p == page) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
